The variable collector used on expression trees returns the same variable several times whenever it occurs more than once in an expression. A squared term such as x*x yields x twice. A sum whose parts share a variable yields it once per part. A quadratic expression whose terms share a factor repeats that factor too. Code that wants the variables an expression depends on gets a list with repeated entries, and probably does redundant or conflicting work per entry. Each variable should appear exactly once, kept at the position where it is first met.

Today every visit method pushes variables straight into the `_vars` vector. `visitNumVar` adds the variable. `visitLinearExpr` adds each variable its iterator returns. `visitQTerm` adds both factors, and its own comment says that x*x yields x twice. `visitQExpr` adds both factors of every quadratic term. `getVars` copies the vector into a `CpxNumVar[]` as it stands. The header comment states openly that duplicates are not removed.

The result is a multiset of variable occurrences, not the set of variables the expression refers to. A caller that asks which variables an expression uses, say to map them to columns or to check they belong to a model, probably expects each variable once. With repeats it either does the work twice or, if it builds index arrays from the result, hands the same column over more than once. I treat the repetition as the defect. The documenting comments should change along with the behaviour rather than keep describing it.

Two examples show the effect. For a single quadratic term x*x, `visitQTerm` currently gives [x, x], and afterwards it gives [x]. For a linked expression made of the linear parts 2x + y and x + 3, `visitLinkedExpr` visits each link in turn, so the vector currently holds [x, y, x]. Afterwards it holds [x, y]: x keeps the first position it was seen at and y keeps its place. A constant part still adds nothing, and an expression with no variables still gives an empty array.

To fix it, every add should go through one private helper. The helper records each variable in a lookup structure and appends it to `_vars` only the first time it appears. The vector remains the single source of order, so `getVars` can stay essentially as it is. Only its comment needs to say that entries are now unique and in first-seen order. The visitor stays a one-pass walker, and none of the traversal methods change shape.

I could instead filter duplicates inside `getVars`, for example with a nested loop or a set built at copy time. Doing it at insertion time keeps the vector free of repeats all along, so anything that reads `_vars` directly sees the same clean sequence. It also avoids quadratic work for large linear or quadratic expressions. Sorting or a plain `HashSet` in `getVars` would either lose the visit order or still need a second pass to keep it.

For the lookup I use `java.util.IdentityHashMap` and not a `HashSet`. The variables are model objects, and whether `CpxNumVar` overrides `equals` and `hashCode` is something I would have to check. Identity is the safe meaning of "the same variable" here, because each model variable is probably one object. Like `Vector`, the map is used raw, which matches how the file already handles its collection. The helper takes `Object`. The iterator and term accessors return whatever types they return, and `_vars.add` accepts any object today, so a wider parameter keeps every call site compiling exactly as before. The cast in `getVars` still does the checking at copy time.

One edge case is reuse. If the same `VarVisitor` walks more than one expression before `getVars` is called, the deduplication spans all of them, because the seen-map lives as long as `_vars`. That is consistent: the vector already accumulates across walks. A second edge case is `visitQLExpr`, which calls `visitLinearExpr` and `visitQExpr` in sequence. A variable that appears in both the linear and the quadratic part now appears once, at its position from the linear part. Negation, multiplication and linked expressions only forward to child visits, so they pick up the new behaviour without change.

The changes are confined to one purpose. They add the import, the field and its initialisation in the constructor, and the helper. They route the six places that call `_vars.add` through the helper. They correct the header comment, the x*x comment in `visitQTerm` and the `getVars` comment, which would otherwise all describe repeats. Return values of the visit methods stay `null` as before, and no exceptions are added.

A test should pin down several cases. A lone variable gives a one-element array. x*x as a `CpxQTerm` gives [x]. A quadratic expression with terms x*y and y*z gives [x, y, z]. A linked expression 2x + y plus x + 3 gives [x, y]. A constant-only expression gives an empty array. A quadratic-linear expression that shares a variable between its linear and quadratic parts lists that variable once, at its linear-part position.

@@ -1,25 +1,38 @@
 /*
- * Collects the variables an expression tree refers to, in visit order, into a vector. Duplicates
- * are not removed, and constants add nothing. getVars then copies the vector into an array.
+ * Collects the variables an expression tree refers to, in visit order, into a vector. Each
+ * variable is kept once, at the position where it is first met; later occurrences are skipped.
+ * Constants add nothing. getVars then copies the vector into an array.
  */
 package ilog.cplex;
 
 import ilog.concert.IloException;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 class VarVisitor implements CpxExprVisitor {
 	Vector _vars;
+	IdentityHashMap _seen;
 
-	VarVisitor() { _vars = new Vector();}
+	VarVisitor() { _vars = new Vector(); _seen = new IdentityHashMap();}
+
+	// Appends the variable only the first time it is seen, so the vector keeps first-seen order
+	// without repeats. Identity is used because each model variable is a single object.
+	private void addVar(Object var) {
+		if ( !_seen.containsKey(var) ) {
+			_seen.put(var, var);
+			_vars.add(var);
+		}
+	}
+
 	public Object visitNumVar(CpxNumVar var) throws IloException { 
-		_vars.add(var);
+		addVar(var);
 		return null;
 	}
 	public Object visitLinearExpr(CpxLinearExpr expr) throws IloException {
 		CpxLinearExpr.LinIterator iter = new CpxLinearExpr.LinIterator(expr);
 		while ( iter.hasNext() ) {
-            _vars.add(iter.nextCpxVar());
+            addVar(iter.nextCpxVar());
         }
 		return null;
 	}
@@ -43,16 +56,16 @@
 		return null;
     }
 	public Object visitQTerm(CpxQTerm expr) throws IloException {
-		 // Both factors are added even when they are the same variable, so x*x yields x twice.
-		 _vars.add(expr.getVar1());
-		 _vars.add(expr.getVar2());
+		 // Both factors are offered, but a repeated variable is kept once, so x*x yields x once.
+		 addVar(expr.getVar1());
+		 addVar(expr.getVar2());
 		return null;		
     }
 	public Object visitQExpr(CpxQExpr expr) throws IloException {
 		CpxQExpr.QuadIterator iter = new CpxQExpr.QuadIterator(expr);
 		while ( iter.moveNext() ) {
-			_vars.add(iter.getCpxVar1());
-			_vars.add(iter.getCpxVar2());
+			addVar(iter.getCpxVar1());
+			addVar(iter.getCpxVar2());
         }
 		return null;		
     }
@@ -66,7 +79,8 @@
     }
 	
 	CpxNumVar[] getVars() {
-		// Copies in collected order; an expression with no variables gives an empty array.
+		// Copies in first-seen order with each variable once; an expression with no variables
+		// gives an empty array.
 		CpxNumVar[] vars = new CpxNumVar[_vars.size()];
 
 		int pos = 0;
